The currency exercise test only ever uses tasks that expect 3.05 with the $ symbol. A screen that kept judging answers against the first task, or always showed the same amount and symbol, would still pass. The only wrong answer tried has the right units and the wrong cents, and nothing states directly that a refused empty answer is not uploaded.

Please cover consecutive tasks with different amounts and symbols, a two-digit amount in both fields, and wrong units with matching cents. Existing checks must stay, and other tests that use the shared helpers must keep working unchanged.

The task helper takes only an id and always puts 3.05 as the answer and $ as the unit symbol. The scenario that walks through two tasks therefore walks through two copies of the same task. It answers 3 and 5 on the first, presses next, answers 3 and 50 on the second, and expects a wrong mark with the text "Correct answer: $3.05". All of that is sensible, but the tasks differ in nothing but their id, so the scenario cannot tell which task an answer is judged against.

Suppose the screen held on to the first task's amount after next is pressed. With today's data the first answer of 3 and 5 is compared with 3.05 and is right, and the second answer of 3 and 50 is compared with a stale 3.05 and is wrong. The text would still read $3.05. Every assertion holds although the screen is broken. The same goes for a symbol that is fixed rather than read from the task. The cause is in the test data, not in the assertions.

So the main need is a way to build a currency task with its own amount and symbol. I want task(int) to stay exactly as it is for callers, because the home screen, summary and assessment tests all call it with just an id and then answer with 3 and 5 or 3 and 50. A private overload that takes the amount and symbol, with the public one delegating to it using 3.05 and $, keeps the produced fields the same for them. The alternative of calling put again on the returned node inside each test would also work, since it is a mutable ObjectNode, but it would first build a 3.05 task and then overwrite it, which hides what the test is about. The comment saying that every task expects 3.05 stops being true and has to be reworded along with it.

The new sequence uses three tasks: the usual one, then two that expect 12.75 with the symbol Rs. The first answer, 3 and 5, is right. The same 3 and 5 on the second task has to be wrong, with "Correct answer: Rs12.75" on screen. A screen stuck on the first task would mark it right and fail there. The third answer, 12 and 75, has to be right, which the present data never asks for on any task after the first.

That third step also says something about leftover input. Today the only answer given after pressing next is one that is meant to be wrong, so if digits from the previous task lingered in the fields the result would be wrong anyway and nobody would notice. Expecting a correct mark on a later task closes that hole. The screen probably clears both fields when it moves on, and that is the behaviour this pins down; if it does not, the failure is a genuine finding rather than a flaw in the test.

I pick 12.75 on purpose. Two digits in each field exercise units longer than one digit, which the scenario never types. The value ends in a non-zero digit, so the expected text does not depend on whether trailing zeros are printed, a question I do not want to settle by accident here. Rs is plain ASCII and longer than one character, so it is clearly different from $ and raises no source encoding question.

The other gap is in the units. The only wrong answer so far, 3 and 50, has matching units, so a comparison that looked at the cents alone would pass: 5 matches and 50 does not. A separate short test with a single 3.05 task and the answer 4 and 5 covers the opposite case. It must be marked wrong and show $3.05, whereas a cents-only comparison would call it right.

For the empty answer, the scenario checks the alert and then reads the upload at the index taken before the start. That only implies that nothing was sent for the refused answer. I want it said outright: once the alert is dismissed, idle the main looper, so that any queued upload gets its chance to go out, and check that the number of responses still equals the starting count. Without the idling the check could pass merely because the work had not run yet.

Three places now need the same pair of checks, a false correct flag in the upload and the text in tvCheckAnswer, so a small private assertion helper takes both, and the existing scenario uses it with the same index and the same text. No check is lost there. The opening comment should mention the new cases, and since it names only the assessment test as a user of the helpers, I also bring that up to date. An answer with only one field filled is left out, because what the screen should do with it still has to be checked.

@@ -2,8 +2,9 @@
  * Tests the currency exercise, where a patient enters an amount as units and cents through keypad
  * dialogs. An empty answer brings an alert asking for a response. 3 and 5 matches the task's 3.05
  * and is marked correct; 3 and 50 is marked wrong and the right amount is shown. Next after the
- * last task opens the session summary. The task and answer helpers are also used by the assessment
- * test.
+ * last task opens the session summary. Tasks with other amounts and symbols show that each answer
+ * is judged against its own task, and wrong units are wrong even when the cents match. The task and
+ * answer helpers are also used by the assessment, home screen and summary tests.
  */
 package com.zenvoria.android.parade;
 
@@ -38,6 +39,10 @@
         assertEquals(parade.getString(R.string.enter_response), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertTitle)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The refused answer is not uploaded, even after queued main-thread work has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, ExerciseRun.server().tasks.responses.size());
+
         answer(parade, "3", "5");
         assertTrue(ExerciseRun.response(before).get("correct").asBoolean());
         parade.findViewById(R.id.btnNext).performClick();
@@ -45,17 +50,47 @@
         answer(parade, "3", "50");
         // 3 and 50 reads as 3.50, not 3.05, so it is wrong and the screen shows the expected
         // amount with the task's unit symbol.
-        assertEquals(false, ExerciseRun.response(before + 1).get("correct").asBoolean());
-        assertEquals("Correct answer: $3.05", ((TextView) parade.findViewById(R.id.tvCheckAnswer)).getText().toString());
+        assertMarkedWrong(parade, before + 1, "Correct answer: $3.05");
 
         parade.findViewById(R.id.btnNext).performClick();
         // Next after the second and last task starts the summary.
         assertEquals(HomeworkSessionSummaryActivity.class.getName(), shadowOf(parade).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachAnswerIsJudgedAgainstItsOwnTask() throws Exception {
+        int before = ExerciseRun.server().tasks.responses.size();
+        CurrencyParade parade = ExerciseRun.start(CurrencyParade.class, task(1), task(2, 12.75, "Rs"), task(3, 12.75, "Rs"));
+        answer(parade, "3", "5");
+        assertTrue(ExerciseRun.response(before).get("correct").asBoolean());
+        parade.findViewById(R.id.btnNext).performClick();
+
+        // What was right for the first task is wrong for the second, which shows its own amount.
+        answer(parade, "3", "5");
+        assertMarkedWrong(parade, before + 1, "Correct answer: Rs12.75");
+        parade.findViewById(R.id.btnNext).performClick();
+
+        // Digits left over from the second task would make this answer wrong.
+        answer(parade, "12", "75");
+        assertTrue(ExerciseRun.response(before + 2).get("correct").asBoolean());
+    }
+
+    @Test
+    public void wrongUnitsAreMarkedWrongEvenWhenTheCentsMatch() throws Exception {
+        int before = ExerciseRun.server().tasks.responses.size();
+        CurrencyParade parade = ExerciseRun.start(CurrencyParade.class, task(1));
+        answer(parade, "4", "5");
+        assertMarkedWrong(parade, before, "Correct answer: $3.05");
+    }
+
     public static com.fasterxml.jackson.databind.node.ObjectNode task(int id) {
-        // Every currency task built here expects 3.05 with the $ symbol and the same picture.
-        return ExerciseRun.task(id, "currency_tasks").put("answer", 3.05).put("unitSymbol", "$").put("filePath", "coins.png");
+        // The usual currency task expects 3.05 with the $ symbol.
+        return task(id, 3.05, "$");
+    }
+
+    private static com.fasterxml.jackson.databind.node.ObjectNode task(int id, double answer, String unitSymbol) {
+        // Every currency task built here has the same picture.
+        return ExerciseRun.task(id, "currency_tasks").put("answer", answer).put("unitSymbol", unitSymbol).put("filePath", "coins.png");
     }
 
     public static void answer(CurrencyParade parade, String units, String cents) {
@@ -65,6 +100,11 @@
         // Runs queued main-thread work so the result is shown and the upload is sent before the
         // caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertMarkedWrong(CurrencyParade parade, int response, String shown) {
+        assertEquals(false, ExerciseRun.response(response).get("correct").asBoolean());
+        assertEquals(shown, ((TextView) parade.findViewById(R.id.tvCheckAnswer)).getText().toString());
     }
 
     private static void type(CurrencyParade parade, int field, String digits) {
